Reloading the split comparison while a previous pair of images is still downloading can show a mix of the two pairs. A late left image from the old request can also replace the new one. Replaced bitmaps are never recycled, and a local file shown in the meantime can later be overwritten by the old chain. The composite canvas also keeps the size of the very first left image, so a later image of another size is cropped or padded and split at the wrong column. Only the most recent reload should reach the screen, at the correct size.

The composite is built by a two-step chain. updateView(true) downloads the left URL. The callback stores the result in bmpLeft and posts MSG_IMG_LEFT. dispatchHandler answers by downloading whatever strRightImgUrl holds at that moment, and that callback posts MSG_IMG_RIGHT, which leads to compose and the dialog being dismissed. Nothing ties a callback or a message to the updateView call that started it. The activities that host this view set new URLs and call updateView(true) when the user picks another item, and they call updateView(false) from a slider that changes batteryLevel. So a second reload while the first chain is in flight is an ordinary case.

Take reload A followed by reload B before A's left image arrives. Today A's left callback writes A's image into bmpLeft and posts MSG_IMG_LEFT. The handler then downloads strRightImgUrl, which is already B's right URL, and compose draws A's left half next to B's right half. Soon after, B's left callback overwrites bmpLeft and starts the right download again, so the picture changes twice and finally settles. The A bitmap in bmpLeft is simply overwritten and never recycled. That is both wrong pixels on screen and a leaked bitmap.

The file:// branch has the same problem in a sharper form. It calls resetRes and shows the local image through the image loader. Any chain still in flight will later write bmpLeft and bmpRight, and on MSG_IMG_RIGHT compose calls resultView.setImageBitmap(bmpResult), replacing the local image with a stale composite. The loading dialog that chain opened is dismissed only by that same stale message.

My fix is a chain number, nLoadGeneration, bumped whenever a chain starts or is abandoned. loadSkinImage copies it into a final local before requesting the download. The callback compares that copy with the field and drops the result when they differ. The message it posts carries the number in arg1, built with Message.obtain instead of sendEmptyMessage. dispatchHandler ignores MSG_IMG_LEFT and MSG_IMG_RIGHT whose arg1 is not current. Both checks are needed. The callback check keeps a stale image out of the fields. The handler check covers a message that was posted while current but is handled after a newer reload has bumped the number. The callback probably runs on the main thread, since it already calls transImg, which reads the screen size through getContext. So a plain int is enough.

I considered the simpler idea the code suggests: have the callback compare imageUrl with strLeftImgUrl or strRightImgUrl and drop mismatches. It fails when two reloads use the same URLs, and it fails in the single-image case where left and right are equal. There, a stale left result would look current. A counter has neither problem and costs one int.

Starting a chain moves into a small private method that bumps the number and requests the left image. Both the equal-URL branch and the bReload branch use it. The updateView(false) branch still only calls compose and does not bump the number. Moving the slider during a download must not cancel it; it just redraws with the bitmaps present now, and compose already refuses missing or recycled ones. The file:// branch bumps the number before resetRes. It also dismisses the loading dialog, because the abandoned chain can no longer dismiss it. I assume dismissLoadingDlg tolerates a dialog that is not showing, as such helpers usually do. That still has to be checked.

loadSkinImage for the right side is only called from showLeft, and showLeft now runs only for a current message. So the number copied at that moment is the chain's own number. That is why showLeft keeps its signature and needs no argument.

For replaced bitmaps I add a helper, releaseReplaced, that recycles the old bitmap only if it is not the replacement itself and not the bitmap on the other side. The second guard matters in the single-image path. If the loader hands back the same Bitmap object for equal URLs and no scaling happens, bmpLeft and bmpRight can be one object. Recycling the old left would then break the right side that compose is about to draw. Recycling the old left or right is safe for the view, because resultView shows bmpResult, which is a separate bitmap drawn by compose.

A stale download in the callback is dropped but not recycled. It would be tempting to recycle it, but the loader may still hold that object. A newer chain asking for the same URL could then receive a recycled bitmap, and transImg would fail on it. Leaving it to the collector is the conservative choice.

releaseRes, called from onDestroy, also bumps the number. Downloads finishing after destruction then return early in the callback. They neither store bitmaps into a dead fragment nor call getHandler. Today such a late callback would fill bmpLeft again right after it was released.

The second part concerns bmpResult. compose creates it only when it is null, from bmpLeft's size, and reuses it forever after. Only resetRes clears it, and the URL-download branches never call resetRes. On a 1080-pixel-wide screen, a 2160x1440 left image becomes 1080x720 through transImg, and bmpResult is 1080x720. If the next reload brings a 1080x1620 portrait image, transImg leaves it as is. drawBitmap clips it into the old 1080x720 canvas, and the bottom 900 rows vanish. If it brings a 720x480 image, the canvas keeps 1080x720 with black borders. With batteryLevel 50, nLeftWidth is 1080*50/100 = 540 instead of 360, so the split falls three quarters of the way across the image instead of at its middle. With the change, compose compares bmpResult's width and height with bmpLeft's. On a mismatch it first clears the view, so a recycled bitmap is never drawn, then recycles the old canvas and creates a new one. For the 720x480 case the canvas becomes 720x480 and the split lands at 360. For equal sizes nothing changes and the canvas is reused as before.

Comments need to follow. The class header gains a sentence saying a reload abandons older chains. The bmpResult field comment no longer claims it is created once and reused afterwards. The dialog comment in loadSkinImage names the current chain and the file case. The comment in the file:// branch mentions abandoning the chain. Nothing public changes. strLeftImgUrl, strRightImgUrl, batteryLevel and updateView(boolean) keep their names and meaning, so every caller keeps compiling and behaving as it does for a single, uninterrupted reload.

A test should start a reload with URLs A, then a reload with URLs B before A's callbacks fire, and then deliver A's callbacks. It should verify that bmpLeft and bmpRight stay untouched and that no message gets through. Then it delivers B's callbacks and expects one composite built from B. A second case shows a file:// image while a chain is pending, and the late callback must not touch resultView. A third reloads with a left image of a different size and checks that the composite's dimensions follow it and that nLeftWidth is computed from the new width. A fourth uses equal URLs, where both sides are the same object, and checks that a later reload never recycles the bitmap still referenced by the other side.

@@ -4,6 +4,8 @@
  * callback posts MSG_IMG_LEFT. dispatchHandler then downloads the right URL, whose callback posts
  * MSG_IMG_RIGHT, and compose draws both into bmpResult and closes the loading dialog. Both
  * downloads share one lazily built loader, and resetRes recycles the three bitmap fields together.
+ * Every reload starts a new chain and abandons any older one still in flight: its downloads are
+ * dropped on arrival and its messages are ignored, so only the newest URLs reach the composite.
  */
 package com.galrotix.cloud;
 
@@ -44,10 +46,15 @@
      */
     public String strRightImgUrl = "", strLeftImgUrl = "";
     /**
-     * Created on the first compose from the left bitmap's size, reused afterwards, and cleared by
-     * resetRes.
+     * Created by compose from the left bitmap's size, reused while that size stays the same, rebuilt
+     * when a reload brings a left bitmap of another size, and cleared by resetRes.
      */
     private Bitmap bmpResult;
+    /**
+     * Number of the current download chain. It grows whenever a chain is started or abandoned;
+     * callbacks and messages carrying an older number are dropped.
+     */
+    private int nLoadGeneration = 0;
 
 
     @Override
@@ -103,21 +110,32 @@
             return;
         }
         // A local file is shown directly, so earlier bitmaps are recycled first and no composite
-        // is built.
+        // is built. A chain still downloading is abandoned so it cannot draw over the file later,
+        // and the dialog it opened is closed here because that chain no longer will.
         if (strLeftImgUrl.startsWith("file://")) {
+            nLoadGeneration++;
             resetRes();
+            getCommonViewOpt().dismissLoadingDlg();
             showSingleImage(strLeftImgUrl);
         } else if (strLeftImgUrl.equals(strRightImgUrl)) { // 只有一张的情况
-            loadSkinImage(strLeftImgUrl, true);
+            startLoadChain();
         } else {
             if (bReload) {
-                loadSkinImage(strLeftImgUrl, true);
+                startLoadChain();
             } else {
                 compose();
             }
         }
     }
 
+    /**
+     * Starts a new left-then-right download chain and makes every earlier one stale.
+     */
+    private void startLoadChain() {
+        nLoadGeneration++;
+        loadSkinImage(strLeftImgUrl, true);
+    }
+
     private void showLeft() {
         // Second step of the chain: the left bitmap is stored, so the right one is requested.
         loadSkinImage(strRightImgUrl, false);
@@ -133,36 +151,46 @@
             return;
         }
 
-        // The dialog stays up across both downloads and is dismissed only when MSG_IMG_RIGHT is
-        // handled.
+        // The dialog stays up across both downloads and is dismissed only when MSG_IMG_RIGHT of
+        // the current chain is handled, or when a local file replaces the chain.
         getCommonViewOpt().showLoadingDlg();
 
+        // Both downloads of a chain are requested while that chain is current, so the number
+        // taken here identifies the chain they belong to.
+        final int nGeneration = nLoadGeneration;
         initLoader();
         loader.downloadImage(imgUrl, false, new AsyncImageLoader.ImageCallback() {
 
             @Override
             public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+                if (nGeneration != nLoadGeneration) {
+                    // A newer reload or the fragment's destruction abandoned this chain; the result
+                    // must neither replace the current bitmaps nor advance the old chain. It is not
+                    // recycled because the loader may still hand the same object to a newer chain.
+                    return;
+                }
                 // A failed download falls back to the bundled placeholder so the chain still
                 // advances; if the fragment is detached the placeholder is null and compose later
                 // refuses to draw.
+                Bitmap bmp;
                 if (bitmap != null) {
-                    if (bLeft) {
-                        bmpLeft = transImg(bitmap);
-                    } else {
-                        bmpRight = transImg(bitmap);
-                    }
+                    bmp = transImg(bitmap);
                 } else {
-                    if (bLeft) {
-                        bmpLeft = transImg(decodeResource(R.mipmap.pictures_no));
-                    } else {
-                        bmpRight = transImg(decodeResource(R.mipmap.pictures_no));
-                    }
-                }
+                    bmp = transImg(decodeResource(R.mipmap.pictures_no));
+                }
+                // The bitmap being replaced came from an earlier chain and is released unless the
+                // other side still uses the same object.
                 if (bLeft) {
-                    getHandler().sendEmptyMessage(MSG_IMG_LEFT);
+                    releaseReplaced(bmpLeft, bmp, bmpRight);
+                    bmpLeft = bmp;
                 } else {
-                    getHandler().sendEmptyMessage(MSG_IMG_RIGHT);
-                }
+                    releaseReplaced(bmpRight, bmp, bmpLeft);
+                    bmpRight = bmp;
+                }
+                Message msg = Message.obtain();
+                msg.what = bLeft ? MSG_IMG_LEFT : MSG_IMG_RIGHT;
+                msg.arg1 = nGeneration;
+                getHandler().sendMessage(msg);
             }
 
         });
@@ -198,6 +226,17 @@
         return bmp;
     }
 
+    /**
+     * Recycles a bitmap that a new download replaces, unless it is the replacement itself or the
+     * bitmap still held by the other side.
+     */
+    private void releaseReplaced(Bitmap old, Bitmap replacement, Bitmap other) {
+        if (old == null || old == replacement || old == other || old.isRecycled()) {
+            return;
+        }
+        old.recycle();
+    }
+
     // 合成图片
     private void compose() {
         // Both sides need a live bitmap; a missing or recycled one makes this a logged no-op.
@@ -210,6 +249,16 @@
             return;
         }
 
+        // A reload may bring a left image of another size; the old canvas would crop or pad it and
+        // misplace the split, so it is dropped and rebuilt. The view lets go of it first.
+        if (bmpResult != null && (bmpResult.getWidth() != bmpLeft.getWidth()
+                || bmpResult.getHeight() != bmpLeft.getHeight())) {
+            resultView.setImageBitmap(null);
+            if (!bmpResult.isRecycled()) {
+                bmpResult.recycle();
+            }
+            bmpResult = null;
+        }
         if (bmpResult == null) {
             bmpResult = Bitmap.createBitmap(bmpLeft.getWidth(), bmpLeft.getHeight(), Bitmap.Config.ARGB_8888);
         }
@@ -266,6 +315,8 @@
      * 释放资源
      */
     private void releaseRes() {
+        // Downloads finishing after this point belong to no chain and are dropped.
+        nLoadGeneration++;
         if (resultView != null) {
             resultView.setImageBitmap(null);
         }
@@ -284,9 +335,16 @@
     public void dispatchHandler(Message msg) {
         switch (msg.what) {
             case MSG_IMG_LEFT:
-                showLeft();
+                // arg1 carries the chain number; a message from an abandoned chain goes no further.
+                if (msg.arg1 == nLoadGeneration) {
+                    showLeft();
+                }
                 break;
             case MSG_IMG_RIGHT:
+                if (msg.arg1 != nLoadGeneration) {
+                    // The newer chain, or the local file branch, closes the dialog itself.
+                    break;
+                }
                 showRight();
                 // The right image is the last step, so the dialog opened for the downloads closes
                 // here.
